The fuel settings dialog accepts anything typed into the specific gravity field and saves it as is. An empty field, stray letters or an implausible figure such as 12 is written to the user settings, and later fuel weight calculations have to cope with it. The dialog should only let the user save a specific gravity that is a number in a realistic range for aviation fuel, from 0.5 to 1.0 inclusive. While the value is unusable it should say what is wrong and keep the save button unavailable. Valid entries must keep being stored exactly as before.

Right now the positive button's listener passes `specificGravity.getText().toString()` straight to `AirportsUserSettings.setFuelSpecificGravitiy`. The comment above it says this plainly: the value is stored as the raw field text, unparsed. Nothing between the keyboard and the saved setting checks that the text is a number at all, let alone a sensible one. An empty field is saved as "", a typo like "0,8x" is saved verbatim, and "8" (a missing decimal point) is saved as a specific gravity eight times heavier than water.

Whatever later reads this setting to turn a volume into a weight probably parses it, so a bad value either breaks that parse or quietly yields a nonsense uplift figure. Both are worse than stopping the user in the dialog, where the mistake was made and can be fixed on the spot.

I want the dialog to judge the field live. The text counts as valid when it parses as a double after trimming and lies between `MIN_SPECIFIC_GRAVITY` (0.5) and `MAX_SPECIFIC_GRAVITY` (1.0), both inclusive. Aviation fuels sit comfortably inside that band, so it rejects slips without second-guessing real values. While the field is invalid, the positive button is disabled and the EditText shows an error through `setError`. Once it becomes valid, the error is cleared and the button comes back. The negative button is untouched, so cancelling always works.

The code suggests two other approaches. One is to check only inside the positive click handler. That works, but the user learns about the problem only after pressing save, and the button looks usable when it isn't. The other is to normalise the value before saving, for example by storing `Double.toString` of the parsed number. That would change the stored text for inputs like "0.80" or " 0.79 ", and the stored string may be read elsewhere in ways I have not checked. So I keep storing the raw field text exactly as today. Only the decision of whether saving is allowed changes. I still put a guard in the click handler as a second line of defence: if the text is somehow invalid when the click arrives, it refreshes the error state and returns without saving, reporting or dismissing.

For the live part, a `TextWatcher` on `specificGravity` calls one method, `updateSpecificGravityState`, from `afterTextChanged`. The other two callbacks stay empty, written in the same one-line brace style the negative button's listener already uses. The watcher is attached after the field has been filled from `getFuelSpecificGravitiy`. That avoids reacting to the programmatic `setText`, so I call `updateSpecificGravityState()` once directly to evaluate the loaded value. This matters: if an earlier version of the dialog let "abc" be saved, the dialog now opens with the error already showing and the save button disabled, rather than appearing saveable.

The check is a static helper, `isValidSpecificGravity`, which returns false on `NumberFormatException`. A few edge cases are worth spelling out. `Double.parseDouble` accepts "NaN" and "Infinity", but every comparison with NaN is false and infinity is above the maximum, so both are rejected by the range test. Leading and trailing spaces are ignored by the trim, which matches what a Java float parse would tolerate anyway. A comma as the decimal separator is rejected because `parseDouble` does not accept it. That is stricter than some locales might like, but it keeps the stored text parseable by the same rules. The error text is built from the two constants so it cannot drift from the bounds: "Specific gravity must be between 0.5 and 1.0".

Concretely, with "0.8" in the field, today the button saves "0.8", and afterwards it does the same, with no error shown. With "abc", today "abc" is saved, the target fragment gets its result, and the dialog closes. Afterwards the field shows the error, the button is disabled, and nothing is saved. With "1.2", today it is saved; afterwards it is rejected as out of range. With an empty field, today "" is saved; afterwards the button stays disabled until something valid is typed.

What callers see is unchanged whenever the input is valid. `FuelUpliftFragment` creates the dialog with the no-argument constructor as before. When a save succeeds, the target fragment still gets `RESULT_CANCELED` with the "finish" extra through `onActivityResult`, and the dialog dismisses. The only new behaviour is that invalid input no longer reaches the settings or the target fragment. The comment about raw storage needs mending: the text is still stored raw, but it is now checked first.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The constants go at the top of the class and the helpers at the bottom. I am not adding a string resource, because the resource files are outside this change; the message is composed in code instead.

A test should pin down `isValidSpecificGravity` at the boundaries: "0.5" and "1.0" are accepted, "0.49" and "1.01" are rejected, and "", "abc", "NaN" and "Infinity" are rejected. An instrumentation test should also check that typing an invalid value disables `positiveButton` and sets an error on the field, and that correcting it re-enables the button and clears the error. A further check is that a saved valid value such as "0.80" round-trips as the same text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 import info.applicate.airportsapp.fragments.BaseFragment;
 
 public class PlannedUpliftDialogFragment extends BaseFragment {
+
+	// Inclusive bounds for an acceptable specific gravity; aviation fuels fall well inside them.
+	private static final double MIN_SPECIFIC_GRAVITY = 0.5;
+	private static final double MAX_SPECIFIC_GRAVITY = 1.0;
 
 	@InjectView(R.id.specific_gravity)
 	EditText specificGravity;
@@ -56,8 +62,12 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Specific gravity is stored as the raw field text, unparsed, while each unit is
-				// stored as the spinner's position index.
+				// Specific gravity is stored as the raw field text once it has been checked to parse
+				// within the allowed range, while each unit is stored as the spinner's position index.
+				if (!isValidSpecificGravity(specificGravity.getText().toString())) {
+					updateSpecificGravityState();
+					return;
+				}
 				AirportsUserSettings.setFuelSpecificGravitiy(getActivity(), specificGravity.getText().toString());
 				AirportsUserSettings.setFuelVolume(getActivity(), volumeUnitSpinner.getSelectedItemPosition());
 				AirportsUserSettings.setFuelWeight(getActivity(), weightUnitSpinner.getSelectedItemPosition());
@@ -89,6 +99,18 @@
 		weightUnitSpinner.setSelection(AirportsUserSettings.getFuelWeight(getActivity()));
 
 		specificGravity.setText(String.valueOf(AirportsUserSettings.getFuelSpecificGravitiy(getActivity())));
+		// Attached after the saved value is loaded; the loaded value is then checked once directly.
+		specificGravity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {updateSpecificGravityState();}
+		});
+		updateSpecificGravityState();
 
 		Dialog dialog = new Dialog(getActivity());
 		// Requested before setContentView, as Android requires for window features.
@@ -96,4 +118,26 @@
 		dialog.setContentView(oView);
 		return dialog;
 	}
+
+	// Enables the positive button only while the field holds an acceptable specific gravity,
+	// and shows an error on the field otherwise.
+	private void updateSpecificGravityState() {
+		boolean valid = isValidSpecificGravity(specificGravity.getText().toString());
+		positiveButton.setEnabled(valid);
+		specificGravity.setError(valid ? null : getSpecificGravityErrorText());
+	}
+
+	private static String getSpecificGravityErrorText() {
+		return "Specific gravity must be between " + MIN_SPECIFIC_GRAVITY + " and " + MAX_SPECIFIC_GRAVITY;
+	}
+
+	// NaN and infinities parse but fail the range comparison, so they are rejected too.
+	private static boolean isValidSpecificGravity(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= MIN_SPECIFIC_GRAVITY && value <= MAX_SPECIFIC_GRAVITY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
